The video banner on the recipe screen does not reliably follow the last setBannerAutoLoop call. If it is switched off, the user leaves and returns, and it is then switched back on, it stays still until the next time the screen is resumed. A banner view created while auto loop is off is also never told to stay still. The banner should start turning as soon as it is switched on while the screen is in the foreground, stay still while it is switched off, and never start in the background. Existing callers must keep working unchanged.

The banner has two separate controls here. isAutoLoop says whether it may turn by itself, while start and stop run or end the loop. setBannerAutoLoop touches only the first of them: it stores the inverse of its argument in bannerPaused and passes the argument to isAutoLoop. In the code I am changing, the only start call is in onResume, and it is skipped when bannerPaused is true. Nothing connects switching the banner back on with actually starting it.

A concrete sequence shows the failure. FunctionVideoCallback calls setBannerAutoLoop(false), so bannerPaused becomes true. The user leaves the screen and onPause calls stop. On return, onResume finds bannerPaused true and skips start, which is right. Then setBannerAutoLoop(true) arrives, bannerPaused becomes false and isAutoLoop(true) is called, but the loop that onPause ended is not started. Unless the banner restarts itself for some other reason, it stays still until another onResume. With the new code the same last call sets the flag, calls isAutoLoop(true) and then calls start, because the fragment is resumed.

Leaving the screen may not even be necessary. isAutoLoop probably only records a flag that the running loop checks before each turn. If so, a loop that wakes up while the flag is false ends itself, and setting the flag to true later does not revive it. I have not confirmed this for BannerVideo, and the fix does not depend on it, since an explicit start covers both situations.

The second gap concerns the lifetime of the flag. bannerPaused is a property of the fragment, so it survives when the fragment's view is destroyed and created again, but the BannerVideo in the new view is a new object. onActivityCreated gives it an adapter, an indicator and the gallery effect, and says nothing about auto loop. With bannerPaused still true, onResume declines to start it, yet any other start, for instance one the banner makes itself when data is set, would find auto loop at its default. I therefore call isAutoLoop(false) on the new banner when bannerPaused is true, before either load is started.

I apply the flag there only in the paused case. Calling isAutoLoop(!bannerPaused) would be shorter, but it would also force auto loop on for every fresh view and override whatever the layout configures. When nobody has switched the banner off, a new view should keep the behaviour it has today.

The obvious small fix is to call start directly inside setBannerAutoLoop when the argument is true. That is not enough, because VideoListObserver also calls setBannerAutoLoop(true), probably when a list arrives, and that can happen while the fragment is started but not yet resumed. Starting then would run the loop before the screen is in the foreground. The decision needs both bannerPaused and isResumed, and onResume needs the same decision, so I put it in one private function, updateBannerLoop, that both use.

updateBannerLoop calls stop first and calls start only if the banner is not paused and the fragment is resumed. The leading stop matters because setBannerAutoLoop(true) can now arrive while the banner is already turning, for example after a refresh. Dropping the pending turn first means that there is never more than one loop, whatever start does on its own. The visible cost is that the interval begins again on such a call, which is harmless. On setBannerAutoLoop(false), the same stop ends the loop at once instead of leaving that to the flag alone.

Pausing deserves a check, because onPause releases all GSY players before it stops the banner. If that release makes a callback call setBannerAutoLoop(true), the fragment already reports isResumed as false, so the new code records the choice and does not start anything. The stop that follows in onPause still runs, and the next onResume starts the banner. That ordering is easy to break by accident, so I note it in a comment beside the stop call. In onResume itself isResumed is already true, so the shared function can start the banner there.

For callers, the signature of setBannerAutoLoop is unchanged and bannerPaused keeps its name and meaning. A call made while there is no view still only records the choice, because updateBannerLoop returns when it finds no banner. If VideoListObserver switches auto loop on for a recreated view, the banner turns again. That stays the observer's decision, and I do not try to override it. The comments that describe bannerPaused as something only onResume respects need to be reworded.

A test should pin down the sequence of off, pause, resume, on, and expect the banner to be started without a further resume. It should also check that on during pause starts nothing until onResume, that off while resumed stops the banner, and that two consecutive on calls leave a single loop. One more case should recreate the view with bannerPaused true and expect auto loop to be off on the new banner before a list is delivered.

@@ -2,8 +2,10 @@
  * Hosts the recipe screen: a video banner fed by videoViewModel on top and a three-column grid of
  * categories from categoryViewModel, with pull-to-refresh. onActivityCreated wires the adapters,
  * registers listeners and observers that each receive this fragment, and then starts both loads.
- * bannerPaused is shared by setBannerAutoLoop and onResume, so a banner switched off by a caller
- * stays still when the fragment returns. Pausing releases every GSY player and stops the banner.
+ * bannerPaused keeps the last choice made through setBannerAutoLoop. A new banner view is given that
+ * choice, and updateBannerLoop follows it, so a banner switched off by a caller stays still when the
+ * fragment returns, and one switched on again turns at once while the fragment is resumed. Pausing
+ * releases every GSY player and stops the banner.
  */
 package com.dorverio.tt.ui.host.function
 
@@ -39,7 +41,9 @@
     val videoViewModel by viewModels<VideoViewModel>()
 
     /**
-     * Set only by setBannerAutoLoop; true means onResume must not restart the banner.
+     * Set only by setBannerAutoLoop; true means the banner must not turn by itself. The flag belongs
+     * to the fragment and outlives the banner view, so onActivityCreated passes it on to each new
+     * view.
      */
     var bannerPaused: Boolean = false
     val videoBannerAdapter by lazy { VideoBannerAdapter() }
@@ -62,6 +66,11 @@
                 ?.setIndicator(CircleIndicator(activity))
         view?.findViewById<BannerVideo>(R.id.banner_function)
                 ?.setBannerGalleryEffect(10, 10)
+        // bannerPaused may still be true from an earlier view. A new banner does not know that, so
+        // auto loop is switched off here, before any video list can reach it.
+        if (bannerPaused) {
+            view?.findViewById<BannerVideo>(R.id.banner_function)?.isAutoLoop(false)
+        }
         // The callback receives this fragment and becomes the adapter's VideoActionListener.
         videoBannerAdapter.listener = FunctionVideoCallback(this)
 
@@ -94,12 +103,29 @@
     }
 
     /**
-     * For example, setBannerAutoLoop(false) sets bannerPaused to true and turns auto loop off, so
-     * the next onResume skips start().
+     * For example, setBannerAutoLoop(false) sets bannerPaused to true, turns auto loop off and stops
+     * the banner, and the next onResume leaves it still. setBannerAutoLoop(true) starts the banner
+     * right away if the fragment is resumed; otherwise the next onResume starts it.
      */
     fun setBannerAutoLoop(autoLoop: Boolean) {
         bannerPaused = !autoLoop
         view?.findViewById<BannerVideo>(R.id.banner_function)?.isAutoLoop(autoLoop)
+        updateBannerLoop()
+    }
+
+    /**
+     * Runs the banner only while it is not paused by a caller and the fragment is resumed, and stops
+     * it in every other case. Without a view there is nothing to update; bannerPaused is then applied
+     * when the next view is created and resumed.
+     */
+    private fun updateBannerLoop() {
+        val banner = view?.findViewById<BannerVideo>(R.id.banner_function) ?: return
+        // A pending turn is dropped first, so a call on a banner that is already turning does not
+        // leave two loops running.
+        banner.stop()
+        if (!bannerPaused && isResumed) {
+            banner.start()
+        }
     }
 
     override fun onDestroyView() {
@@ -109,8 +135,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (!bannerPaused)
-            view?.findViewById<BannerVideo>(R.id.banner_function)?.start()
+        // Also picks up a setBannerAutoLoop call that came while the fragment was not resumed.
+        updateBannerLoop()
     }
 
     override fun onPause() {
@@ -118,6 +144,8 @@
         // Releasing all GSY players stops any banner video still playing when the fragment leaves
         // the foreground.
         GSYVideoManager.releaseAllVideos()
+        // isResumed is already false here, so a setBannerAutoLoop(true) triggered by the release
+        // above only records the choice and cannot start the banner in the background.
         view?.findViewById<BannerVideo>(R.id.banner_function)?.stop()
     }
 
